Converting an amount when no exchange rate is stored silently returns the amount unchanged, so totals can mix currencies without anyone knowing. Let callers ask which of a set of currencies lack a rate into a target currency, so that a screen can warn. Converted amounts must stay as they are.

Today convert returns the amount untouched in two quite different cases: the two currencies are equal, or the lookup gives null and the elvis operator substitutes 1.0. The result is a plain Double, so a caller cannot tell a correct figure from a fallback. The statistics view model maps each entry through convert with its own currency as the target, so an entry without a rate probably enters a total at face value. For example, 1000.0 JPY into EUR with no stored link comes back as 1000.0, exactly what 1000.0 EUR gives.

Changing the fallback itself, say to null or an exception, would break callers that rely on a number, and the comment above convert promises the present behaviour. I would rather add a separate query, missingRates, that takes the currencies in use and the target and returns those with no rate. A list says more than a yes or no, because a warning can then name the currencies concerned.

The query and the conversion must never disagree about what counts as missing, so both should go through one rule. I put the same-currency case into a rate overload on CurrencyType that returns 1.0 for equal currencies and otherwise defers to the lookup by currencyCode. Then convert is just the amount times that rate, or times 1.0 when it is null. Multiplying a Double by 1.0 leaves it exact, so 10.0 EUR into EUR is still 10.0, and 1000.0 JPY without a rate is still 1000.0. With the same data, missingRates for EUR, JPY and JPY into EUR gives only JPY.

Entries often repeat a currency, so the answer holds each one once, in the order given. An empty input gives an empty list. If no rates are held yet, every currency other than the target is reported, which is honest, though a screen should probably ask only after loading finishes. A test should pin down the target never being reported, duplicates collapsing, a currency reachable only by crossing not being reported, and convert keeping its results.

@@ -46,7 +46,14 @@
      * The same currency is unchanged; an amount with no stored rate between the two is left as it is.
      */
     fun convert(amount: Double, from: CurrencyType, to: CurrencyType): Double =
-        if (from == to) amount else amount * (rate(from.currencyCode, to.currencyCode) ?: 1.0)
+        amount * (rate(from, to) ?: 1.0)
+
+    /**
+     * Those of currencies that have no stored rate into the target, each once and in the order given:
+     * convert leaves their amounts as they are. The target itself is never among them.
+     */
+    fun missingRates(currencies: Iterable<CurrencyType>, target: CurrencyType): List<CurrencyType> =
+        currencies.distinct().filter { rate(it, target) == null }
 
     /**
      * Units of to for one from: straight from the table of either side, else crossed through the
@@ -58,6 +65,12 @@
         return rates.values.firstNotNullOfOrNull { table -> table[from]?.let { f -> table[to]?.let { t -> t / f } } }
     }
 
+    /**
+     * The same lookup by currency: 1 when both are the same, null when no stored rate links them.
+     */
+    private fun rate(from: CurrencyType, to: CurrencyType): Double? =
+        if (from == to) 1.0 else rate(from.currencyCode, to.currencyCode)
+
     private fun parseRates(json: String): Map<String, Double> =
         JSONObject(json).let { o -> o.keys().asSequence().associateWith { o.getDouble(it) } }
 }
